When the server reports a verification step this client does not recognise, the flow goes silent: the UI hears nothing and the user is left on a stale screen. Let the UI learn of such a step and offer cancellation, without breaking existing callback implementations.

The chain of step checks in onNextState ends with the branch that re-queries a processing state after 2 seconds, and there is no closing else. A step name that matches none of the checks therefore falls out of the method without any FlowCallback method being invoked. The UI has no way to tell this apart from a slow reply, and since no re-query is scheduled on that path either, nothing there moves the flow on.

I want a dedicated callback for this case. Reusing onError would be wrong, because the server has not reported an error and the process may be perfectly healthy. Treating the step as processing and polling every 2 seconds is tempting, but an unknown step may well be waiting for user input, so the client could poll indefinitely while showing a misleading spinner. The new method, onUnknownStep, receives the state and a canceller, in the same shape as onPendingIdent, so the UI can suggest updating the app or abort the process.

The Gosuslugi orchestrator view model implements FlowCallback, so another abstract method would stop it compiling. I make the method a default one with an empty body: implementations that ignore it behave as they do today. This needs Java 8 language support in the module's build, which is probably enabled but still has to be checked. The process id is left alone in the new branch, because an unfamiliar name does not show that the process is over, and a cancel request probably still needs the id.

Take a state with no error whose step is "waitingForPhoto". Today no callback fires; with the change onUnknownStep gets that state and a canceller. A state with step "processing" still goes to onProcessing and, with a process id set, the 2-second re-query. A test should pin down both, check that the unknown step triggers exactly one callback and schedules no request, and confirm that an implementation without an override runs through quietly.

@@ -115,6 +115,14 @@
         void onPendingIdent(ProcessState processState, ICanceller canceller);
 
         void onProcessing(ProcessState processState);
+
+        /**
+         * Called when the server reports a step this client does not know, for example one added
+         * after this version was released. No re-query is scheduled and the process id is kept, so
+         * the UI decides whether to cancel. Does nothing by default.
+         */
+        default void onUnknownStep(ProcessState processState, ICanceller canceller) {
+        }
     }
 
     /**
@@ -444,6 +452,11 @@
                 log("onNextState(); scheduling delayed getProcessState()");
                 requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
             }
+        } else {
+            // The step may be waiting for user input, so it is reported rather than polled as if
+            // it were processing.
+            log("onNextState(); invoking onUnknownStep() callback");
+            flowCallback.onUnknownStep(processState, getCanceler());
         }
     }
 
